The axis value label and its container keep the padding of an earlier background. Once a background drawable that carries its own padding has been set, switching to a plain drawable, to none, or to a flat colour for the label leaves that padding in place, so the label or container stays larger than the layout intends and its text sits off from its neighbours. When such a background goes away, the padding that the view had before should come back. A drawable with padding must still impose it while it is shown, and setting the same drawable again must change nothing.

The two drawable setters hand the drawable straight to the platform with setBackground, one on axisValueText and one on axisLayout, and setBackgroundColorToTextView calls setBackgroundColor. That looks harmless, but View.setBackground has a documented side effect: if the drawable reports padding, the view's own padding is replaced by it. The documentation also says that removing a background leaves the padding alone. Nothing in these setters makes up for that, so padding moves only one way, from drawable to view, and never back.

The trouble appears when a background changes over the life of the view. An axis label is a natural candidate: it probably gets a bubble or rounded shape while its point is selected and a flat or transparent colour otherwise. I infer that from the pair of setters, one taking a drawable and one a colour; how callers combine them still has to be checked. The defect follows from the setters alone, though, because any sequence of padded then unpadded background leaves the wrong padding behind.

Take a label whose padding is 4 pixels on every side. Setting a drawable with 12 pixels of padding makes it 12, which is the platform's rule and what someone supplying such a drawable expects. Calling setBackgroundColorToTextView with 0 next makes the background transparent, but today the padding stays at 12, so a wrap-content label is 16 pixels wider and taller than it started. With the new code the colour call first puts 4 back and then sets the colour, so the label ends as it began.

I want to remember the padding that the current background replaced, and give it back just before the next background goes on. The alternative of pinning the layout's padding through every background change is simpler, but it would ignore the padding of drawables that callers pass today, and a bubble may rely on that padding to keep text off its edges. Restoring first and then letting setBackground do its usual work keeps that behaviour: going from the 12 pixel drawable to one with 8 gives 8 both before and after, and the remembered value is still 4.

Another option is to read the padding once while the views are being looked up and reset to it on every call. I prefer not to. It would make construction touch each view, so a missing id would fail there instead of in the matching setter. It would also call setPadding when no drawable had changed anything, and setPadding discards start and end padding in favour of left and right. Reading the padding right before each background is applied, and keeping it only if the values afterwards differ, avoids both problems.

One trap is setting the same drawable instance twice. The platform returns early when the new background is the one already installed, so it does not apply the drawable's padding again. If I restored 4 and then passed the same drawable, the label would end at 4 with the 12 pixel drawable still showing. The shared helper therefore compares the argument with getBackground first and leaves everything alone when they match, including the remembered padding. Two null calls in a row fall under the same check.

Passing null after a padded drawable is different: the installed background is not null, so the remembered padding goes back and then the background is removed. Nothing is remembered afterwards, since removal does not alter padding. If a drawable's padding happens to equal the view's, nothing is remembered either, which is right because there is no difference to undo.

The label and the container need separate memories, because each can carry a different drawable. Both setters go through one helper that returns what to remember, and each stores the result in its own field. The colour setter exists only for the label and keeps calling setBackgroundColor, so it just restores the label's padding and clears its field beforehand. The stored value is a Rect, used purely as a holder for left, top, right and bottom, which is why that class has to be imported.

There are limits I accept. Padding that came from a background declared in the layout itself is treated as the view's own, so replacing that background leaves it as it does today. Restoration uses left and right values, since setBackground needs only API 16 while the relative setter needs 17, and I do not want to raise the requirement. In a right-to-left layout with uneven start and end padding, values read before the direction is settled may come back on the wrong sides, but only after a padded drawable has already overwritten them.

A test should use a drawable whose getPadding reports fixed values. It should check that the padding is imposed while the drawable is set, that it returns to the starting values after a colour, after null and after an unpadded drawable, and that two padded drawables in a row followed by a plain one still end at the starting values. The repeated-instance case deserves its own check, and the drawable cases should run on both the label and the container.

@@ -6,6 +6,7 @@
 package eltalia.parenting.app.pregnancy_inspection;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +28,9 @@
     DottedLine topGuideLine;
     View rootView;
     LinearLayout axisLayout;
+    // Padding that the current background of each view replaced, or null if it replaced none.
+    private Rect replacedTextPadding;
+    private Rect replacedLayoutPadding;
 
     /**
      * This is the only constructor, the two-argument form that layout inflation calls.
@@ -73,12 +77,15 @@
     }
 
     public void setBackgroundToTextView(Drawable drawable) {
-        axisValueText.setBackground(drawable);
+        replacedTextPadding = changeBackground(axisValueText, drawable, replacedTextPadding);
     }
     public void setBackgroundToAxisLayout(Drawable drawable) {
-        axisLayout.setBackground(drawable);
+        replacedLayoutPadding = changeBackground(axisLayout, drawable, replacedLayoutPadding);
     }
     public void setBackgroundColorToTextView(int color) {
+        // A plain color has no padding of its own, so the label goes back to the one it had.
+        restorePadding(axisValueText, replacedTextPadding);
+        replacedTextPadding = null;
         axisValueText.setBackgroundColor(color);
     }
     public void setGuideLineColor(int color) {
@@ -89,4 +96,39 @@
     public void setTopGuideLineColor(int color) {
         topGuideLine.setLineColor(color);
     }
+
+    /**
+     * Sets the background of the view after undoing the padding that the previous one imposed.
+     * A drawable with padding still overrides the view's padding for as long as it is set.
+     *
+     * @param replacedPadding the padding that the current background replaced, or null
+     * @return the padding that the new background replaced, or null if it replaced none
+     */
+    private Rect changeBackground(View view, Drawable drawable, Rect replacedPadding) {
+        if (drawable == view.getBackground()) {
+            // The platform ignores this call and would not apply the drawable's padding again.
+            return replacedPadding;
+        }
+        restorePadding(view, replacedPadding);
+        Rect ownPadding = paddingOf(view);
+        view.setBackground(drawable);
+        if (ownPadding.equals(paddingOf(view))) {
+            return null;
+        }
+        return ownPadding;
+    }
+
+    /**
+     * Gives the view the padding passed in; null leaves the view as it is.
+     */
+    private void restorePadding(View view, Rect padding) {
+        if (padding != null) {
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
+
+    private Rect paddingOf(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
